Binding a daily task row does more work than it needs to, and this work repeats for every row that scrolls into view. Each bind parses the same fixed colour strings again, creates a new click listener for the status button, and makes finished rows drop and reload their background even when it is already the right one. Please make binding cheaper so the list scrolls with less garbage and less drawable work. Rows must look exactly as they do now, and a tap on the status button must still report the row's current position and its bound item.

The method that matters here is convert, because the adapter runs it each time a row is bound, including each time a recycled row comes back during a scroll. Several things in it give the same result on every call. The text colour of the status button comes from Color.parseColor on a literal string, and the colour of the finished count in buildTaskTitle is obtained the same way. A logged-in user's row with taskStatus 0, 1 or 2 therefore parses two colour strings per bind, and so does any row shown to a user who is not logged in.

The click listener on the status button is the second cost. Each bind creates a new anonymous View.OnClickListener that captures helper and item, and it replaces the one from the previous bind. Only the item really differs between two binds of the same view holder. The position is already read from helper.adapterPosition at tap time, and itemClickListener is a property of the adapter that is also read at tap time.

The third cost is easy to miss. The branch for taskStatus 0 calls setBackgroundResource(0) and then setBackgroundResource(R.drawable.bt_task_finished). View.setBackgroundResource returns early when it is given the non-zero resource id that is already set, so rebinding a finished row to a finished task could cost almost nothing. Clearing the background first defeats that shortcut, because the remembered id becomes 0 and the drawable has to be fetched and attached again. The other two branches do not clear the background, and the second call replaces any earlier background anyway, so the clearing call has no visible purpose.

For the colours I parse each distinct string once, in private values of a companion object. I keep the hex strings rather than converting them to integers, because they stay easy to compare with a design and there is no chance of a transcription mistake. Parsing four strings when the class initialises is negligible. The in-progress colour is used in two branches, so both now share one value and cannot drift apart.

For the listener I use onItemViewHolderCreated, which BaseQuickAdapter calls once for each item view holder it creates. The listener still needs the bound item, so convert stores it on the status button with a keyed tag and the listener reads it back. Looking the item up in data by adapter position would avoid the tag, but that position would also count a header if one were ever added, and the list may have changed between the bind and the tap. The tag hands over exactly the item that the captured variable hands over today. I use the keyed form of setTag so that the view's plain tag stays free for other uses.

Take a finished task named "Sign" with 3 of 5 done, bound for a logged-in user to a row that already shows a finished task. Today that bind parses "#FF7F2C" and "#FFC4C4C4", clears the background, loads bt_task_finished again and creates a listener. With the change it reads two stored integers, the background call returns early, and one tag is set. The row still reads "Sign(3/5)" with the span from 5 to 6, and the button still says "已完成" in the same grey.

Some edge cases need care. A tap cannot reach the listener before the first bind in normal use, since a row is bound before it is displayed, so the cast of the tag is safe. DailyTaskActivity passes itself to setItemClickListener after constructing the adapter, and a listener set or replaced later still takes effect, because the property is read on each tap. I leave UserInfo.getCurrentUser() in convert even though it also runs per bind, because the login state can change while the adapter lives and a stored answer could show the wrong status.

A test should bind one view holder to two different items in turn, tap the status button, and check that the listener receives the second item with the holder's position. It should also bind a row through all three statuses and the logged-out case, and check the text, text colour and background each time, including a finished row reused after a claimable one. A last check can bind the same holder twice as finished and assert that the background drawable instance is unchanged, which fails under the present code if loading the resource produces a new instance.

@@ -28,12 +28,38 @@
 
 class DailyTaskAdapter(data: MutableList<DailyTaskBean.TaskBean>?) : BaseQuickAdapter<DailyTaskBean.TaskBean, BaseViewHolder>(R.layout.item_daily_task1, data) {
     /**
+     * Colors used while binding, parsed once instead of on every bind.
+     */
+    private companion object {
+        val COLOR_FINISH_COUNT = Color.parseColor("#FF7F2C")
+        val COLOR_FINISHED = Color.parseColor("#FFC4C4C4")
+        val COLOR_IN_PROGRESS = Color.parseColor("#FFF67B29")
+        val COLOR_RECEIVE = Color.parseColor("#FFFFFFFF")
+    }
+
+    /**
      * Null until setItemClickListener is called; while it is null, status-button taps do nothing.
      */
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the status-button listener once per view holder, so that binding a row creates none.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val taskInfo = viewHolder.getView<TextView>(R.id.tv_state)
+        taskInfo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The position is read when the tap happens, not at bind time, so it follows the
+                // row if it has moved since binding. The item is the one convert bound last.
+                if (null != itemClickListener) {
+                    itemClickListener!!.onItemClick(viewHolder.adapterPosition, taskInfo.getTag(R.id.tv_state) as DailyTaskBean.TaskBean)
+                }
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: DailyTaskBean.TaskBean) {
@@ -88,32 +114,24 @@
         if (userInfo != null && userInfo.isLoggedIn()) {
             if (item.taskStatus == 0) {
                 taskInfo.text = "已完成"
-                taskInfo.setBackgroundResource(0)
-                taskInfo.setTextColor(Color.parseColor("#FFC4C4C4"))
+                taskInfo.setTextColor(COLOR_FINISHED)
                 taskInfo.setBackgroundResource(R.drawable.bt_task_finished)
             } else if (item.taskStatus == 1) {
                 taskInfo.text = "进行中"
                 taskInfo.setBackgroundResource(R.drawable.bt_state)
-                taskInfo.setTextColor(Color.parseColor("#FFF67B29"))
+                taskInfo.setTextColor(COLOR_IN_PROGRESS)
             } else if (item.taskStatus == 2) {
                 taskInfo.text = "领取"
-                taskInfo.setTextColor(Color.parseColor("#FFFFFFFF"))
+                taskInfo.setTextColor(COLOR_RECEIVE)
                 taskInfo.setBackgroundResource(R.drawable.bt_state_receive)
             }
         } else {
             taskInfo.text = "进行中"
             taskInfo.setBackgroundResource(R.drawable.bt_state)
-            taskInfo.setTextColor(Color.parseColor("#FFF67B29"))
+            taskInfo.setTextColor(COLOR_IN_PROGRESS)
         }
-        taskInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is read when the tap happens, not at bind time, so it follows the
-                // row if it has moved since binding.
-                if (null != itemClickListener) {
-                    itemClickListener!!.onItemClick(helper.adapterPosition, item)
-                }
-            }
-        })
+        // Read back by the listener set in onItemViewHolderCreated.
+        taskInfo.setTag(R.id.tv_state, item)
     }
 
     /**
@@ -126,7 +144,7 @@
         val spannableString: SpannableString = SpannableString(temp)
 
         //设置完成次数颜色值
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7F2C")), name!!.length + 1, name.length + 1 + "${finishTimes}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(COLOR_FINISH_COUNT), name!!.length + 1, name.length + 1 + "${finishTimes}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString;
     }
 
